The trade-day cache can hand out a mix of days from two different loads. A reload writes the current, previous and next trade day one after another into plain fields, so a thread reading while a reload runs can see a new current day beside an old previous or next day. Without any memory guarantee, a reader may also keep seeing stale values after a reload has finished. Each load's three days should become visible together and at once. Each getter should read one consistent load, including the value it returns after triggering a reload.

Today load fetches a TradeDayCurrentDTO and, when it is not null, copies its three values into workDay, lastWorkDay and nextWorkDay with three separate assignments. These are ordinary instance fields, neither volatile nor guarded by a lock. tradeTimeList, by contrast, is already volatile and replaced as a whole new list, with a comment saying this is done so a reader never sees a half-filled list. The trade days get no such protection, even though they change together at the turn of every trading day.

That matters because this cache is shared. Each of the three day getters may call load itself when its field is empty, and afterPropertiesSet loads once at startup. Any later reload, whether triggered by a getter or by the load method on the interface (which probably has a periodic caller elsewhere), runs while other threads keep reading. There are two problems. First, the assignments are not atomic as a group, so a reader can land between them. Second, without volatile, the Java memory model does not promise that a reader thread ever sees the new values at all, or that it sees them in the order they were written.

Here is a concrete case. After one load the fields hold 20261216 as workDay, 20261215 as lastWorkDay and 20261217 as nextWorkDay. The next day's load receives 20261217, 20261216 and 20261218. A reader that runs after workDay is overwritten but before lastWorkDay is gets 20261217 from getWorkDay and 20261215 from getLastWorkDay. That pair claims the previous trading day lies two days back, which is wrong under both loads. With the change, the reader gets either the whole old triple or the whole new one.

The getters have a smaller version of the same flaw. getWorkDay tests workDay with StringUtils.isEmpty and then reads workDay again to return it. Even with no reload in flight, the check and the return are two independent reads of a non-volatile field.

The fix the file already points to is the one tradeTimeList uses. Build the new state completely, then publish it with a single write to a volatile field. I will put the three days into a small private immutable holder with final fields and keep one volatile reference to it. load constructs the holder from the DTO and assigns it in one step. Each getter reads the reference once into a local, checks that snapshot, calls load if the value is empty, re-reads the reference once, and returns from that snapshot. Final fields plus a volatile publish give every reader a fully built triple.

I prefer this over making load and the getters synchronized. A lock would serialise every read behind a remote service call whenever a reload is running. It would also hold the monitor across the call to getTradeTimes. Making only the three fields volatile would fix visibility but not tearing, because three volatile writes are still three writes. The holder approach costs one extra object per successful load and leaves reads lock-free, which fits a value that changes once a day.

Behaviour has to stay as it is in every other respect. A null DTO must still leave the previous days untouched, so the assignment stays inside the existing null check and a null DTO simply publishes nothing. Before any successful load the reference is null, and each getter must then return null exactly as the null fields did. I handle that with an explicit null check on the snapshot. When the service returns empty strings, the holder stores them as they are. isEmpty still treats "" as missing and triggers another load, and the getter still returns "" afterwards, which existing callers rely on. A reload triggered from getLastWorkDay still refreshes all three days and the trade times, because load itself is unchanged apart from how it stores and logs the days.

The info log in load reads this.workDay after the try block. It has to read the snapshot instead. I read the volatile reference once into a local, so the message describes one load, and I print null when nothing has been loaded yet. String concatenation of a null reference gives the same text as before, so the comment saying the message can show an old or null workDay stays true. The comment on the old workDay field, saying it stays null until a non-null DTO arrives, moves to the new reference, where the statement still holds.

One limit remains. A caller that calls getWorkDay and then getLastWorkDay in two separate calls can still straddle a reload, because the interface offers no call that returns all three days together. I am not changing the WorkdayCache interface here, so this fix only guarantees that each load's days become visible together and that each getter answers from one consistent load. The header comment about getters reloading while their value is empty still describes the behaviour correctly.

For tests, the existing cases should pass unchanged. Loading 20261216, 20261215 and 20261217 must still return those values. Empty strings must still come back as "". A null DTO with no earlier load must still give null from getWorkDay and an empty trade-time list. One new case should load one triple, then switch the stubbed service to a second triple and load again, and assert that all three getters return the second triple. Another should show that a null DTO on a later load keeps the earlier triple intact. A true tearing race is hard to pin down reliably in a unit test, so the structural fix carries most of the weight there.

@@ -24,13 +24,29 @@
 	private static final Log logger = LogFactory.getLog(WorkdayCacheImpl.class);
 	
 	/**
-	 * Stays null until load receives a non-null DTO from the service.
+	 * The current, previous and next trade day of one load, published together by a single write
+	 * so that a reader never mixes days from two different loads. Stays null until load receives a
+	 * non-null DTO from the service.
 	 */
-	private String workDay ;
-
-	private String lastWorkDay;
+	private volatile TradeDays tradeDays;
 	
-	private String nextWorkDay;
+	/**
+	 * Immutable snapshot of the three trade days returned by one call to the service.
+	 */
+	private static final class TradeDays {
+		
+		private final String workDay;
+		
+		private final String lastWorkDay;
+		
+		private final String nextWorkDay;
+		
+		TradeDays(String workDay, String lastWorkDay, String nextWorkDay) {
+			this.workDay = workDay;
+			this.lastWorkDay = lastWorkDay;
+			this.nextWorkDay = nextWorkDay;
+		}
+	}
 	
 	/**
 	 * Starts as an empty list, so getTradeTimes returns a list rather than null even before any
@@ -55,9 +71,10 @@
 			// A null DTO keeps all three previous day values, so one failed fetch does not clear a
 			// good cache.
 			if(currentDTO!=null){
-			workDay = currentDTO.getCurrentTradeDay();
-			lastWorkDay = currentDTO.getLastTradeDay();
-			nextWorkDay = currentDTO.getNextTradeDay();
+			// One write publishes all three days at once, so no reader sees a new current day next
+			// to an old previous or next day.
+			tradeDays = new TradeDays(currentDTO.getCurrentTradeDay(),
+					currentDTO.getLastTradeDay(), currentDTO.getNextTradeDay());
 		
 			}
 			List<TradeTimeDTO> newList = tradeDateTimeService.getTradeTimes();
@@ -75,8 +92,10 @@
 		long expireTime = endTime - startTime;
 		
 		// This message is logged even after the catch ran, and then shows the old or null workDay.
+		TradeDays loaded = tradeDays;
 		if (logger.isInfoEnabled()) {
-			logger.info("reload current workday success, current workday is " + this.workDay +
+			logger.info("reload current workday success, current workday is "
+					+ (loaded == null ? null : loaded.workDay) +
 					",work day reload use " + expireTime + "ms.");
 		}
 		
@@ -87,29 +106,35 @@
 	public String getWorkDay() {
 		// StringUtils.isEmpty treats null and "" alike, and a reload here also refreshes the other
 		// two days and the trade times.
-		if(StringUtils.isEmpty(workDay)){
+		TradeDays days = tradeDays;
+		if(days == null || StringUtils.isEmpty(days.workDay)){
 			load();
+			days = tradeDays;
 		}
-		return workDay;
+		return days == null ? null : days.workDay;
 	}
 
 
 	@Override
 	public String getLastWorkDay() {
-		if(StringUtils.isEmpty(lastWorkDay)){
+		TradeDays days = tradeDays;
+		if(days == null || StringUtils.isEmpty(days.lastWorkDay)){
 			load();
+			days = tradeDays;
 		}
-		return lastWorkDay;
+		return days == null ? null : days.lastWorkDay;
 	}
 
 
 	@Override
 	public String getNextWorkDay() {
-		if(StringUtils.isEmpty(nextWorkDay))
+		TradeDays days = tradeDays;
+		if(days == null || StringUtils.isEmpty(days.nextWorkDay))
 		{
 		  load();
+		  days = tradeDays;
 		}
-		return nextWorkDay;
+		return days == null ? null : days.nextWorkDay;
 	}
 
 
